The all row and the geofence rows on the geofence selection screen each spell out the same branching that turns a toggle into a select or unselect event for the view model. State that rule once, so the two kinds of row cannot drift apart, and keep the events sent for each toggle the same.

Both SelectionRow calls on this screen carry an onToggle lambda of the same shape. Each calls geoFenceSelectionViewModel.handleUiEvent with the result of an if on checked, where true gives a select event and false gives an unselect event. Only the event pair differs: SelectAllGeoFences and UnselectAllGeoFences for the all row, SelectGeoFence(geoFence) and UnselectGeoFence(geoFence) for an item row. Because the rule is written twice, somebody could change or invert it in one row and miss the other.

I move the branch into a private extension on GeoFenceSelectionViewModel, toggleHandler, which takes the two events and returns the (Boolean) -> Unit that SelectionRow expects. Each row then names only its own pair of events. I considered wrapping SelectionRow itself in a shared composable, but the item row also passes a leading icon, so the wrapper would have to forward name, checked and leading just to hide one lambda. The parameters are called selectEvent and unselectEvent and are passed by name, which makes a swapped pair easy to spot.

The results stay the same. If the all row is toggled with checked = true, the present lambda sends SelectAllGeoFences, and the new handler picks selectEvent, which is that same event. If an item row is toggled with checked = false, both versions send UnselectGeoFence with that row's geoFence. The checked arguments are untouched, so what each row displays does not change either.

One difference is timing: the item events are now constructed when a row is composed, not when it is tapped. They probably only carry the geoFence, so building them early should have no effect beyond a small allocation per composed row. The handler is also a new function object on each composition, which I accept for rows this small. A test should toggle the all row and one item row in both directions and check that the view model receives exactly the matching event each time.

@@ -29,6 +29,12 @@
 import com.jalberix.wialon.presentation.notifications.flow.type.component.SelectionRow
 import com.jalberix.wialon.presentation.notifications.flow.type.geofence.GeoFenceControlParameters
 import com.jalberix.wialon.presentation.notifications.flow.type.geofence.geofenceselection.GeoFenceSelectionUiState.GeoFenceUiModel
+
+/** An onToggle for a selection row: sends [selectEvent] when checked, else [unselectEvent]. */
+private fun GeoFenceSelectionViewModel.toggleHandler(
+    selectEvent: GeoFenceSelectionUiEvent,
+    unselectEvent: GeoFenceSelectionUiEvent
+): (Boolean) -> Unit = { checked -> handleUiEvent(if (checked) selectEvent else unselectEvent) }
 
 /**
  * Geofences and geofence groups to choose for a geofence notification, groups first. Done (or
@@ -85,12 +91,10 @@
                         SelectionRow(
                             name = stringResource(R.string.quick_all),
                             checked = uiState.allGeoFencesSelected,
-                            onToggle = { checked ->
-                                geoFenceSelectionViewModel.handleUiEvent(
-                                    if (checked) GeoFenceSelectionUiEvent.SelectAllGeoFences
-                                    else GeoFenceSelectionUiEvent.UnselectAllGeoFences
-                                )
-                            }
+                            onToggle = geoFenceSelectionViewModel.toggleHandler(
+                                selectEvent = GeoFenceSelectionUiEvent.SelectAllGeoFences,
+                                unselectEvent = GeoFenceSelectionUiEvent.UnselectAllGeoFences
+                            )
                         )
                     }
                 }
@@ -99,12 +103,10 @@
                     SelectionRow(
                         name = geoFence.name,
                         checked = geoFence in uiState.selectedGeoFences,
-                        onToggle = { checked ->
-                            geoFenceSelectionViewModel.handleUiEvent(
-                                if (checked) GeoFenceSelectionUiEvent.SelectGeoFence(geoFence)
-                                else GeoFenceSelectionUiEvent.UnselectGeoFence(geoFence)
-                            )
-                        },
+                        onToggle = geoFenceSelectionViewModel.toggleHandler(
+                            selectEvent = GeoFenceSelectionUiEvent.SelectGeoFence(geoFence),
+                            unselectEvent = GeoFenceSelectionUiEvent.UnselectGeoFence(geoFence)
+                        ),
                         leading = if (iconUrl != null) {
                             { GlideImageView(source = iconUrl) }
                         } else null
